The short-video cleanup screen makes everyone sit through the whole animation before anything else happens. Someone who has already seen it has no way to move on. Let a tap on the size figure or on the animation skip ahead to the usual post-cleanup step. A tap in the first moments after opening should not count, since it is probably left over from opening the screen. Whether the animation is skipped or runs out, the figure should show the full size when the screen moves on, and that step should happen only once.

The screen runs two things in parallel. A ValueAnimator counts the title from 0 to cleanSize over 3300 ms with deceleration, and a Lottie animation plays beside it. Only the Lottie end callback moves the screen forward, by calling showInteractionAfterCleanup. No tap on the title or the animation is handled in the setup around playAnimation, so the length of the Lottie file decides how long the user waits.

That wait is pure presentation. The class comment describes a size taken from the intent, or a random one as a fallback, and a number counted up to it; nothing in these lines suggests that work is being waited for. CleanerFragment opens the screen with a size of 0 and a request code of 0, so a user coming from there gets the fallback figure and the full animation on each visit. Letting a tap shorten it costs nothing that the screen depends on.

The simplest idea is a click listener that calls showInteractionAfterCleanup directly. That is not enough, because the Lottie animation would keep playing and its end callback would call the same method a second time. Stopping Lottie first helps, but then I would rely on whether a cancelled Lottie animation also reports an end, which may differ between library versions. I would rather not build on that detail. One private method that both paths go through, guarded by a boolean, makes the answer irrelevant: the first arrival acts and any later one returns at once.

The counter needs care too. It is independent of Lottie, so at the moment of the hand-off it may still be short of its target. Take a cleanSize of 1524 and a hand-off 1650 ms in. The decelerating curve is then at 0.75, so the title reads 1143. With the present lines that happens if the Lottie file is shorter than 3300 ms, and the number goes on climbing behind whatever comes next. With a skip it would happen nearly every time, which would look like a wrong result.

So the shared method ends the counter before handing off. ValueAnimator.end() delivers the final value through the existing update listener, so updateTitleText writes 1524 and no separate setText is needed. I only call it while isStarted() is true, because calling end() on an animator that has already finished would start it and finish it again. When the counter has run its 3300 ms, the title already holds the full figure and nothing more happens to it. This also applies to the natural end of the animation, which is a small visible change and one the task asks for.

The skip itself should be hard to trigger by accident. A user who double-taps the button that opens this screen could land the second tap on the title or the animation. I ignore taps during the first 800 ms. At 500 ms a tap does nothing and the count goes on; at 1650 ms it completes the screen with 1524 showing. I measure this with SystemClock.elapsedRealtime() rather than the counter's own play time, since the counter can be finished, or run at a different speed under the system's animator scale, while the screen is still waiting for Lottie.

After cancelling Lottie I set its progress to 1, so that the picture behind the next step is the last frame, as after a normal run, instead of a frozen middle frame. I cancel without checking isAnimating() first. If the composition is still loading, the play request is probably queued rather than running, and cancelling should drop it. Should it start anyway, the guard still keeps its end from handing off again.

I attach the listener to both the title and the Lottie view, since those are the two views this class already holds and no layout change is needed. How much of the screen they cover depends on the layout, so that still has to be checked on a device. I considered a dedicated skip button, but it would need a new view and a text, which is more than this calls for. The post-cleanup step stays the same call for both paths, so a skip shortens only the animation and bypasses nothing that follows it.

Three comments need to follow the behaviour. The class comment says the hand-off comes when the Lottie animation ends, the counter comment calls the two animations separate without qualification, and the callback comment names the Lottie end as the trigger. Each gets the skip or the early finish of the counter added.

A test should pin down four things: a tap inside the guard period leaves the counter running and hands nothing off; a later tap shows the full size and hands off once; several quick taps, or a Lottie end arriving after a skip, still hand off once; and an untouched run hands off at the Lottie end with the full size in the title.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video cleanup screen. The launch helpers put a size, the unit MB and an open type
  * into the intent. initData reads them, falling back to a random size and MB. It then counts a
- * title number up from zero while a Lottie animation plays. When the Lottie animation ends, the
+ * title number up from zero while a Lottie animation plays. When the Lottie animation ends, or the
+ * user skips it with a tap on the title or the animation, the title shows the full size and the
  * screen hands off to the base class's post-cleanup interaction. Finishing an ad leads through
  * onAdFinished to loadVideoAd, which sets RESULT_OK, shows a reward video, opens the success
  * screen with the same size and unit, and finishes this activity.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     private String cleanUnit;
 
     private ValueAnimator animator;
+
+    /**
+     * Taps this soon after the animation starts, in milliseconds, do not skip it.
+     */
+    private static final long SKIP_GUARD_MS = 800;
+
+    /**
+     * Start of the animation on the SystemClock.elapsedRealtime() clock.
+     */
+    private long animationStartedAt;
+
+    /**
+     * Set once the screen has handed off to the post-cleanup step, so that it does so only once.
+     */
+    private boolean cleanAnimationCompleted;
 
     @Override
     public String getPrimaryUrl() {
@@ -83,6 +100,36 @@
      */
     private void updateTitleText(ValueAnimator animation) {
         titleText.setText(String.valueOf(animation.getAnimatedValue()));
+    }
+
+    /**
+     * Handles a tap on the title or the animation. A very early tap is ignored, because it is
+     * probably left over from opening the screen.
+     */
+    private void skipCleanAnimation() {
+        long elapsed = SystemClock.elapsedRealtime() - animationStartedAt;
+        if (cleanAnimationCompleted || elapsed < SKIP_GUARD_MS) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        // Leaves the last frame on screen, as after a full run.
+        lottieView.setProgress(1f);
+        completeCleanAnimation();
+    }
+
+    /**
+     * Brings the title to the full size and hands off to the base class's post-cleanup step. The
+     * end of the Lottie animation and a skip both lead here; only the first call acts.
+     */
+    private void completeCleanAnimation() {
+        if (cleanAnimationCompleted) {
+            return;
+        }
+        cleanAnimationCompleted = true;
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        showInteractionAfterCleanup();
     }
 
     /**
@@ -160,7 +207,7 @@
         setTextViewText(R.id.tv_unit, cleanUnit);
 
         // Counts from 0 to cleanSize over 3300 ms with deceleration; this runs separately from the
-        // Lottie playback.
+        // Lottie playback, but jumps to cleanSize if the screen hands off before it is done.
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
@@ -173,11 +220,11 @@
             public void onAnimationStart(Animator animation) {
             }
 
-            // The end of the Lottie animation, not the end of the counter, triggers the base
-            // class's post-cleanup step.
+            // Unless the user skips, the end of the Lottie animation, not the end of the counter,
+            // triggers the base class's post-cleanup step.
             @Override
             public void onAnimationEnd(Animator animation) {
-                showInteractionAfterCleanup();
+                completeCleanAnimation();
             }
 
 
@@ -191,6 +238,10 @@
 
             }
         });
+        titleText.setOnClickListener(v -> skipCleanAnimation());
+        lottieView.setOnClickListener(v -> skipCleanAnimation());
+
+        animationStartedAt = SystemClock.elapsedRealtime();
         lottieView.playAnimation();
     }
 
